A linear gradient brush can place a start or end coordinate only at a fixed value or, when infinite, at the full bound. There is no way to say "stop halfway across" for a shape whose size is unknown when the brush is built, so callers must rebuild the brush on every resize. Please let a brush opt in to finite coordinates being read as fractions of the drawing bounds, with infinite ones still meaning the full bound. The choice should count in equality, hash and printed text. Brushes that do not opt in must behave exactly as today.

The brush holds its start and end as packed offsets, and createShader turns each of the four halves into a float before building the shader. There are two cases at the moment. A half equal to Float.POSITIVE_INFINITY is swapped for the matching half of the bounds, and anything else passes through untouched. That gives a caller either a fixed distance or the whole width or height, with nothing in between.

The missing middle matters because the bounds only arrive as an argument to createShader. Whoever constructs the brush often does not know the size yet, and the size can change later. A gradient that should finish at the centre of a shape therefore needs a new brush for each size, even though the intent never changed. The information needed to do this properly is already in createShader's hands; the brush just has no way to ask for it.

Take bounds of 300f by 100f, a start of (0f, 0f) and an end of (0.5f, infinity). Today the end resolves to (0.5f, 100f), so the horizontal extent is half a pixel, which is no use to someone who meant half the width. With the new flag set, 0.5f is multiplied by 300f and the end becomes (150f, 100f). With the flag off, the end stays (0.5f, 100f), as it is now.

A second case shows the resizing benefit. A start of (0.25f, 0.5f) in bounds of 400f by 200f resolves to (100f, 100f) under the flag. The same brush in bounds of 800f by 200f resolves to (200f, 100f). Today both calls give (0.25f, 0.5f), whatever the bounds are. One brush instance then follows the shape, and nobody has to unpack a size and pack fresh offsets by hand.

I considered guessing the meaning from the value, treating anything between 0f and 1f as a fraction. That would silently change existing brushes: an offset of 1f is a legitimate pixel position, and 0.5f is too. Another special value in the style of infinity would not help either, because a fraction has to carry a number. An explicit boolean, relativeToBounds, is the honest choice, and it applies to both offsets so that a single brush never mixes units between its finite coordinates.

Existing construction has to keep working, so the four-argument constructor stays with the same parameter types and delegates with false. A five-argument constructor takes the flag. I keep ArrayList as the type of the stops parameter there as well; widening it would be a separate question, and having the two constructors differ on it would only puzzle people. The flag is a public final field, like the other properties of the brush.

The resolution code repeats the same infinity test four times, once per half. Adding a scaling branch to each copy would mean four chances to pair an x with the height. I would rather decode the bounds once into width and height and send each coordinate through a small private method, resolveCoordinate. It returns the bound for positive infinity, the product when the flag is set, and otherwise the coordinate itself. Both the API 29 path and the older one start from the resolved offsets, so neither needs its own handling.

The order of the tests inside that method is important. Infinity has to be checked before scaling, because multiplying infinity by 300f gives infinity again and the full-bound meaning would be lost. Checked first, an infinite half means the same thing in both modes, and under the flag it lands on the same point as 1f. Two such brushes still compare as different, since equality looks at the stored offsets and not at what they resolve to. I think that is right for a value object that does not know its bounds.

Fractions outside the 0f to 1f range deserve a decision. A start of -0.5f or an end of 2f places the gradient line partly outside the shape, which is a sensible thing to want, and absolute coordinates are not range-checked here either. So I neither clamp nor reject. Zero bounds collapse ordinary fractions to 0f, much as infinite coordinates already collapse there. Bounds that are NaN or infinite would turn a fraction of 0f into NaN, whereas an absolute 0f survives; callers probably pass real sizes, so I leave that alone.

Equality must include the flag. Two brushes with an end of (0.5f, 0.5f), one absolute and one relative, draw very different things, and anything that reuses a shader while the brush compares equal would show the wrong one. The hash follows, but I mix the flag in only when it is set, as hash * 31 + 1, so an absolute brush keeps the hash it has now. The two forms of one brush can never share a hash either: that would need 30 times the hash plus 1 to be zero in int arithmetic, and that number is always odd.

The printed form needs the same care, since an end of half a unit reads ambiguously without its mode. I append relativeToBounds=true after the tile mode only when the flag is on, which leaves the text for absolute brushes identical to today's. The comments need to keep up too: the class description speaks only of infinite coordinates being resolved, and the one on the packed offsets should say what a finite half means in each mode.

Tests should pin the resolved coordinates in both modes for the 300f by 100f example, including the infinite half next to a fractional one, and with unequal width and height so that a swapped axis shows up. They should also check that the four-argument constructor equals the five-argument one given false, with the same hash and text, and that flipping only the flag makes two brushes unequal. One fraction above 1f and one below 0f would record that neither is clamped.

@@ -1,10 +1,11 @@
 /*
  * Linear gradient brush that turns its colors, optional stops and packed start and end offsets
  * into an Android Shader fitted to the drawing bounds. createShader first resolves infinite
- * coordinates against the bounds and checks colors against stops with
- * ScreenEventUtils.checkColorStops. It then builds the shader through GradientApi29 with color
- * longs on API 29 and up, or as a LinearGradient with ARGB ints on older versions. equals,
- * hashCode and toString cover colors, stops, start and end, and the tile mode is fixed at 0.
+ * coordinates, and fractional ones when relativeToBounds is set, against the bounds and checks
+ * colors against stops with ScreenEventUtils.checkColorStops. It then builds the shader through
+ * GradientApi29 with color longs on API 29 and up, or as a LinearGradient with ARGB ints on older
+ * versions. equals, hashCode and toString cover colors, stops, start, end and relativeToBounds,
+ * and the tile mode is fixed at 0.
  */
 package unnamed;
 
@@ -24,44 +25,39 @@
     public final List stops;
     /**
      * Packed offset with x as float bits in the high 32 bits and y in the low 32 bits;
-     * POSITIVE_INFINITY in either half means the matching bound is used instead.
+     * POSITIVE_INFINITY in either half means the matching bound is used instead. Any other value
+     * is used as is, or scaled by the matching bound when relativeToBounds is set.
      */
     public final long start;
     public final long end;
+    /**
+     * When true, finite coordinates of start and end are fractions of the bounds, so 0.5f is the
+     * middle and 1f the far edge. Fractions below 0f or above 1f lie outside the bounds.
+     */
+    public final boolean relativeToBounds;
     
     public LinearGradientBrush(final List colors, final ArrayList stops, final long start, final long end) {
+        this(colors, stops, start, end, false);
+    }
+    
+    public LinearGradientBrush(final List colors, final ArrayList stops, final long start, final long end, final boolean relativeToBounds) {
         super();
         this.colors = colors;
         this.stops = stops;
         this.start = start;
         this.end = end;
+        this.relativeToBounds = relativeToBounds;
     }
     
     @Override
     public final Shader createShader(final long bounds) {
-        // An infinite coordinate is replaced by the matching coordinate of the bounds
-        int startXBits = (int)(this.start >> 32);
-        if (Float.intBitsToFloat(startXBits) == Float.POSITIVE_INFINITY) {
-            // Example: an infinite start x with bounds whose high half holds 300f gives startX
-            // 300f, while a finite start x is kept as is.
-            startXBits = (int)(bounds >> 32);
-        }
-        final float startX = Float.intBitsToFloat(startXBits);
-        int startYBits = (int)(this.start & 0xFFFFFFFFL);
-        if (Float.intBitsToFloat(startYBits) == Float.POSITIVE_INFINITY) {
-            startYBits = (int)(bounds & 0xFFFFFFFFL);
-        }
-        final float startY = Float.intBitsToFloat(startYBits);
-        int endXBits = (int)(this.end >> 32);
-        if (Float.intBitsToFloat(endXBits) == Float.POSITIVE_INFINITY) {
-            endXBits = (int)(bounds >> 32);
-        }
-        final float endX = Float.intBitsToFloat(endXBits);
-        int endYBits = (int)(this.end & 0xFFFFFFFFL);
-        if (Float.intBitsToFloat(endYBits) == Float.POSITIVE_INFINITY) {
-            endYBits = (int)(bounds & 0xFFFFFFFFL);
-        }
-        final float endY = Float.intBitsToFloat(endYBits);
+        // The bounds use the same high-x, low-y layout as start and end
+        final float width = Float.intBitsToFloat((int)(bounds >> 32));
+        final float height = Float.intBitsToFloat((int)(bounds & 0xFFFFFFFFL));
+        final float startX = this.resolveCoordinate(Float.intBitsToFloat((int)(this.start >> 32)), width);
+        final float startY = this.resolveCoordinate(Float.intBitsToFloat((int)(this.start & 0xFFFFFFFFL)), height);
+        final float endX = this.resolveCoordinate(Float.intBitsToFloat((int)(this.end >> 32)), width);
+        final float endY = this.resolveCoordinate(Float.intBitsToFloat((int)(this.end & 0xFFFFFFFFL)), height);
         // Repacks the resolved coordinates into the same high-x, low-y layout used by start and
         // end.
         final long startOffset = (long)Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(startY) & 0xFFFFFFFFL;
@@ -98,6 +94,19 @@
         return new LinearGradient(x0, y0, x1, y1, array2, ScreenEventUtils.toFloatArray(stops, colors), ComposeIds.toTileMode(0));
     }
     
+    private float resolveCoordinate(final float coordinate, final float bound) {
+        // Infinity is checked before scaling, so it means the full bound in both modes
+        if (coordinate == Float.POSITIVE_INFINITY) {
+            return bound;
+        }
+        // Example: with a bound of 300f, 0.5f gives 150f when relativeToBounds is set and stays
+        // 0.5f otherwise.
+        if (this.relativeToBounds) {
+            return coordinate * bound;
+        }
+        return coordinate;
+    }
+    
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -105,7 +114,7 @@
         }
         if (o instanceof LinearGradientBrush) {
             final LinearGradientBrush other = (LinearGradientBrush)o;
-            return this.colors.equals(other.colors) && ObjectEquality.areEqual(this.stops, other.stops) && OffsetValues.isEqualTo(this.start, other.start) && OffsetValues.isEqualTo(this.end, other.end);
+            return this.colors.equals(other.colors) && ObjectEquality.areEqual(this.stops, other.stops) && OffsetValues.isEqualTo(this.start, other.start) && OffsetValues.isEqualTo(this.end, other.end) && this.relativeToBounds == other.relativeToBounds;
         }
         return false;
     }
@@ -123,7 +132,12 @@
         }
         // Integer.hashCode(0) covers the fixed tile mode 0, the same value that createShader and
         // toString use.
-        return Integer.hashCode(0) + Strings.hashLong(Strings.hashLong((hashCode * 31 + hashCode2) * 31, this.start, 31), this.end, 31);
+        final int hash = Integer.hashCode(0) + Strings.hashLong(Strings.hashLong((hashCode * 31 + hashCode2) * 31, this.start, 31), this.end, 31);
+        // The flag is mixed in only when set, so brushes with absolute coordinates keep their hash
+        if (this.relativeToBounds) {
+            return hash * 31 + 1;
+        }
+        return hash;
     }
     
     @Override
@@ -155,6 +169,9 @@
         sb.append(this.stops);
         sb.append(", ");
         HashCombiner.appendAll(sb, startText, endText, "tileMode=", tileMode);
+        if (this.relativeToBounds) {
+            sb.append(", relativeToBounds=true");
+        }
         sb.append(")");
         return sb.toString();
     }
